The circular cut-out can be pushed and stretched out of reach. A one-finger drag moves its centre by the raw finger delta with no limit, so the circle can slide off the picture entirely and is hard to get back. A tap can place the centre over a toolbar or status bar above the picture. A pinch only stops the radius at 40 and lets it grow without bound. The centre should stay inside the area the gradient view covers on screen, and the radius should have a sensible upper limit tied to that view's size. Both limits should follow the view when it is laid out again, for example after rotation.

Today the controller keeps the circle centre in `anchorPoint`, in raw screen coordinates, and the radius in `radius`. In `ACTION_MOVE` the single-finger branch adds `touchPoint - lastPoint` to the anchor and redraws. Nothing checks where the anchor ends up, so a long drag takes the centre past any edge. The tap branch in `ACTION_UP` copies `getRawX`/`getRawY` straight into the anchor. The pinch branch multiplies the radius by the spacing ratio and applies only `Math.max(radius, 40.0f)`. So there is a floor and no ceiling.

Take a concrete case. The radial view fills a 1080 by 1920 screen from (0,0), and the anchor sits at (1000, 500). A drag of +200 in x puts the centre at 1200, outside the view. Each further drag in that direction pushes it further, and it only comes back by dragging the same distance the other way. Or the radius is 900 and the fingers spread from 300 to 360. The radius becomes 1080, and further spreads keep compounding. With the planned limits the drag stops the centre at x = 1080, the right edge of the view. The pinch stops at 960, which is half the view's longer side.

The natural reference for the bounds is the radial view itself, not the screen. It is the surface the cut-out is painted on. Its on-screen rectangle can also be smaller than the screen, for instance when a toolbar sits above it. `OverlayUtils.getScreenWidth` is all the constructor uses, and there is no matching height helper in use here, so the screen is not a reliable source for a vertical bound anyway. The anchor lives in raw coordinates, and `View.getLocationOnScreen` gives the view's origin in the same space. The rectangle is then that origin plus the view's width and height. I keep the anchor in raw coordinates and clamp it to that rectangle. That leaves `drawRadialGradient` and `drawBrush` receiving exactly the kind of values they get today.

For the upper radius limit I use half of the view's longer side. Half of the shorter side would let the whole circle fit inside the view, but it would also stop the brush from covering most of a tall picture, which is a legitimate use. Half the longer side still bounds the value, and it scales with the view. The floor of 40 becomes a named constant. I also guard the computed maximum with `Math.max(MIN_RADIUS, ...)`, so a tiny view can never produce a maximum below the minimum.

The hard part is timing. The controller is built before `attach`, and `attach` may run before the view has been measured. A view that is not laid out reports width and height 0. Clamping to a 0 by 0 rectangle would pin the anchor to one point. So the bounds carry a flag that is true only after a real measurement with positive width and height. While the flag is false, the anchor is left alone and the radius only gets the existing floor. Until layout happens the controller therefore behaves exactly as it does now.

To pick up layout, `attach` registers a `View.OnLayoutChangeListener` on the radial view. I write it as a small named inner class next to `BrushAnimationListener`, to match how the file already builds its listener. It reacts only when one of the edges actually changed. Layout callbacks also fire on passes that change nothing, and there is no reason to redraw then. When it does react, it remeasures, clamps the anchor and radius to the new rectangle, and redraws. That covers rotation or a view that grows after the first measurement.

The redraw after a layout change needs care. `redraw` takes a mode: 0 paints with `resultBitmap`, and 1, after a release, paints with `maskBitmap` and the softer edge. Redrawing in mode 0 after a layout change would switch an already released cut-out back to the drag look. So `redraw` records the mode it last painted with, and the refresh repeats that mode. I record it inside the existing `if (hasMoved)` guard, so the stored mode always describes something that was actually drawn. The redraw in the refresh also goes through that guard. Before the first drag or pinch it therefore still paints nothing, as today.

Re-attachment is a small edge case. If `attach` runs a second time with a different radial view, the old view would keep calling into the controller. So `attach` first removes the listener from the previous view, if there is one, and then adds it to the new one. Because the listener is one field instance, removal works by identity. At the end of `attach` I run the same refresh once. If the view is already laid out, the starting anchor of (w/2, w/2) and the starting radius of 18.75% of the width get pulled into range right away. If it is not, nothing changes until the first layout callback.

The view's position on screen can change without its own layout changing, for example when a parent scrolls or slides. To cover that cheaply I remeasure at `ACTION_DOWN`, at the start of each gesture. I do not clamp or redraw there. The following move or tap applies the fresh rectangle, and an extra redraw on every finger-down would be pointless.

The clamp points in the touch handling are three. The pinch line becomes a single `clampRadius` call that applies both floor and ceiling. In the drag branch the clamp runs right after the delta is added and before `lastPoint` is updated and `redraw(0)` runs, so the painted position is always the clamped one. In the tap branch the clamp runs after the raw point is copied in and before the fade-in starts. A tap above the view therefore lands on its top edge. With the view's top at raw y = 100, a tap at (500, 50) now places the anchor at (500, 100) instead of (500, 50).

I considered making the clamp "sticky", so the anchor would hold back until the finger returns to where it was when it hit the edge. I don't want it. The anchor already follows deltas rather than the absolute finger position, and it is never meant to sit under the finger. A plain clamp means dragging back immediately moves the circle back inward, which feels right for a brush. Sticky behaviour would also need an extra offset that survives the `lastPoint` reseeding done on `ACTION_POINTER_UP`.

The comments have to keep up. The class header gains a sentence about the bounds. The `anchorPoint` field comment says it is kept inside the view's rectangle once that is known. The pinch comment no longer claims the radius is limited only by 40. Its example of 202.5 becoming 243 stays true, since 243 is far below any realistic ceiling. The tap comment mentions the clamp. The `attach` Javadoc notes that it starts tracking the view's bounds. Nothing public changes shape. `handleTouch`, `attach` and `showRadialView` keep their signatures. The manager still constructs the controller with a context, forwards touches, attaches the views and bitmaps, and shows the radial view, all unchanged.

A test should pin down several things. Before layout, with a view reporting zero size, a long drag still moves the anchor freely and a pinch still stops only at 40. After layout at 1080 by 1920 from the origin, a drag past the right edge leaves the anchor x at 1080. A pinch that would reach 1080 stops at 960, and a pinch toward zero still stops at 40. A tap above the view's top edge lands on it. A simulated layout change to a smaller size pulls an out-of-range anchor and radius inside and redraws in the mode that was last used. A second `attach` with a new view must leave the old view's listener detached, so only the new view's layout drives the bounds.

@@ -5,6 +5,9 @@
  * touch or showRadialView, because it supplies the views and bitmaps and loads the animations. The
  * animations also act as a state machine: each start records a state number, and the shared
  * listener reads it on start and end to pick the redraw mode and to show or hide the brush view.
+ * Once the radial view is laid out, the anchor stays inside its on-screen rectangle and the radius
+ * stays between 40 and half of its longer side; both limits follow the view when it is laid out
+ * again.
  */
 package app.overlay;
 
@@ -24,7 +27,8 @@
      */
     private final TouchPoint lastPoint = new TouchPoint();
     /**
-     * Circle center in raw screen coordinates, starting at half the screen width on both axes.
+     * Circle center in raw screen coordinates, starting at half the screen width on both axes and
+     * kept inside the radial view's on-screen rectangle once that rectangle is known.
      */
     private final TouchPoint anchorPoint = new TouchPoint();
 
@@ -46,6 +50,30 @@
      * false.
      */
     private boolean hasMoved;
+    /**
+     * Smallest radius a pinch can reach.
+     */
+    private static final float MIN_RADIUS = 40.0f;
+    /**
+     * Largest radius as a fraction of the longer side of the radial view.
+     */
+    private static final float MAX_RADIUS_FRACTION = 0.5f;
+    /**
+     * Mode of the last drawing, so a layout change can redraw the cut-out the same way.
+     */
+    private int lastRedrawMode;
+    /**
+     * On-screen bounds of the radial view in raw coordinates; they are only used while hasBounds
+     * is true, which needs the view to be laid out with a non-zero size.
+     */
+    private boolean hasBounds;
+    private float minAnchorX;
+    private float minAnchorY;
+    private float maxAnchorX;
+    private float maxAnchorY;
+    private float maxRadius = Float.MAX_VALUE;
+    private final int[] viewLocation = new int[2];
+    private final BoundsLayoutListener layoutListener = new BoundsLayoutListener();
     private final Context context;
 
     public MoveScaleController(Context context) {
@@ -80,10 +108,10 @@
                 } else if (event.getPointerCount() != 1 && event.getPointerCount() == 2) {
                     hasMoved = true;
                     double d = OverlayUtils.pointerDistance(event);
-                    // Radius scales by the change in finger spacing and never drops below 40; e.g.
+                    // Radius scales by the change in finger spacing, never drops below MIN_RADIUS
+                    // and, once the view is laid out, never grows past half its longer side; e.g.
                     // 202.5, with spacing going from 300 to 360, becomes 243.
-                    radius = (float) (radius * (d / lastDistance));
-                    radius = Math.max(radius, 40.0f);
+                    radius = clampRadius((float) (radius * (d / lastDistance)));
                     redraw(0);
                     lastDistance = d;
                     break;
@@ -103,6 +131,8 @@
                     // finger without jumping to it.
                     anchorPoint.x += touchPoint.x - lastPoint.x;
                     anchorPoint.y += touchPoint.y - lastPoint.y;
+                    // A drag cannot push the center outside the radial view.
+                    clampAnchor();
                     lastPoint.x = touchPoint.x;
                     lastPoint.y = touchPoint.y;
                     redraw(0);
@@ -110,11 +140,12 @@
                 }
             case MotionEvent.ACTION_UP:
                 if (event.getPointerCount() == 1) {
-                    // A tap without movement moves the anchor to the raw touch point and fades the
-                    // brush in under state 1.
+                    // A tap without movement moves the anchor to the raw touch point, clamped to
+                    // the radial view, and fades the brush in under state 1.
                     if (!hasMoved) {
                         anchorPoint.x = event.getRawX();
                         anchorPoint.y = event.getRawY();
+                        clampAnchor();
                         startAnimation(brushView, fadeInAnim, 1);
                         break;
                     } else {
@@ -127,6 +158,9 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // The view may have moved on screen since the last gesture without a layout of
+                // its own, so its bounds are measured again at every press.
+                updateBounds();
                 lastPoint.x = event.getRawX();
                 lastPoint.y = event.getRawY();
                 if (event.getPointerCount() == 1) {
@@ -141,14 +175,21 @@
     }
 
     /**
-     * redraw draws resultBitmap in mode 0 and maskBitmap in mode 1.
+     * redraw draws resultBitmap in mode 0 and maskBitmap in mode 1. The radial view's on-screen
+     * bounds are tracked from here on and limit where the anchor can go and how large the radius
+     * can grow.
      */
     public void attach(RadialGradientView radialView, BrushView brushView, Bitmap maskBitmap, Bitmap resultBitmap) {
+        if (this.radialView != null) {
+            this.radialView.removeOnLayoutChangeListener(layoutListener);
+        }
         this.radialView = radialView;
         this.brushView = brushView;
         this.maskBitmap = maskBitmap;
         this.resultBitmap = resultBitmap;
         loadAnimations();
+        radialView.addOnLayoutChangeListener(layoutListener);
+        refreshBounds();
     }
 
     public void showRadialView() {
@@ -178,6 +219,7 @@
     private void redraw(int mode) {
         try {
             if (hasMoved) {
+                lastRedrawMode = mode;
                 radialView.drawRadialGradient(mode, anchorPoint.x, anchorPoint.y, radius, resultBitmap, maskBitmap);
                 radialView.invalidate();
                 brushView.drawBrush(anchorPoint.x, anchorPoint.y, radius);
@@ -186,6 +228,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the radial view's rectangle in raw screen coordinates. A view that is not laid out yet
+     * reports a zero size, and then no bounds are applied.
+     */
+    private void updateBounds() {
+        if (radialView == null) {
+            hasBounds = false;
+            return;
+        }
+        int width = radialView.getWidth();
+        int height = radialView.getHeight();
+        if (width <= 0 || height <= 0) {
+            hasBounds = false;
+            return;
+        }
+        radialView.getLocationOnScreen(viewLocation);
+        minAnchorX = viewLocation[0];
+        minAnchorY = viewLocation[1];
+        maxAnchorX = viewLocation[0] + width;
+        maxAnchorY = viewLocation[1] + height;
+        maxRadius = Math.max(MIN_RADIUS, Math.max(width, height) * MAX_RADIUS_FRACTION);
+        hasBounds = true;
+    }
+
+    private void clampAnchor() {
+        if (!hasBounds) {
+            return;
+        }
+        anchorPoint.x = Math.min(Math.max(anchorPoint.x, minAnchorX), maxAnchorX);
+        anchorPoint.y = Math.min(Math.max(anchorPoint.y, minAnchorY), maxAnchorY);
+    }
+
+    private float clampRadius(float value) {
+        float clamped = Math.max(value, MIN_RADIUS);
+        if (hasBounds) {
+            clamped = Math.min(clamped, maxRadius);
+        }
+        return clamped;
+    }
+
+    /**
+     * Measures the view again, pulls the anchor and radius inside the new limits and repaints the
+     * cut-out in the mode it was last drawn with.
+     */
+    private void refreshBounds() {
+        updateBounds();
+        clampAnchor();
+        radius = clampRadius(radius);
+        redraw(lastRedrawMode);
     }
 
     private void startAnimation(View view, Animation animation, int newState) {
@@ -245,4 +338,14 @@
         public void onAnimationRepeat(Animation animation) {
         }
     }
+
+    class BoundsLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                refreshBounds();
+            }
+        }
+    }
 }
